A promotion code carries an end date, but callers must work out for themselves whether it is a real one and whether it has passed. Let them ask the promotion code both questions, treating null and zero as no end date, so screens agree on expiry.

Today the model keeps endDate as a nullable Double and hands it out unchanged through getEndDate. Nothing on the field says that a value can stand for "no date", yet BottomSheetView compares the getter's result with 0.0 before it goes on to use it. So the zero convention lives in a caller, and null is a second way of having no date that such a comparison does not catch. Any screen that wants to know about expiry has to rediscover both cases.

I want the convention stated on the field and answered in one place, by hasEndDate, with isExpiredAt built on top of it. The moment comes in as an argument instead of being read from the clock. The field is a bare Double with no unit stated, so reading the current time here would mean guessing between seconds and milliseconds. Asking for a moment in the same unit as endDate avoids that guess and makes the answer repeatable. I also leave getEndDate returning exactly what it returns now, because turning 0.0 into null there would change what the existing comparison receives.

Take an endDate of 0.0 and a moment of 1000.0. A caller that simply compares the getter's value with the moment concludes that the code has ended; isExpiredAt returns false, since hasEndDate is false. With null, the same naive comparison throws on unboxing, while isExpiredAt again returns false. With an endDate of 500.0 and the same moment it returns true.

The boundary needs a decision: at a moment equal to endDate the code still counts as valid, because the comparison is strict. If the value probably marks the start of a day, callers should check that this suits them. Tests should pin down null, 0.0, and a moment before, equal to and after a real end date. Both methods only read the existing field, so no new state has to be stored or passed along.

@@ -28,6 +28,9 @@
      */
     public static final Parcelable.Creator<CartPromotionCodesInformationModel> CREATOR = new PromotionCodesInformationModelCreator();
     private final String promoCode;
+    /**
+     * Null and 0.0 both mean that the code has no end date.
+     */
     private final Double endDate;
     private final String link;
     private final ResponseStatus codeStatus;
@@ -79,6 +82,23 @@
     
     public final Double getEndDate() {
         return this.endDate;
+    }
+    
+    
+    /**
+     * Tells whether the code has a real end date, that is, one that is neither null nor 0.0.
+     */
+    public final boolean hasEndDate() {
+        return this.endDate != null && this.endDate.doubleValue() != 0.0;
+    }
+    
+    
+    /**
+     * Tells whether the end date lies before the given moment, which must be in the same unit as
+     * endDate. A code without an end date never expires.
+     */
+    public final boolean isExpiredAt(double moment) {
+        return hasEndDate() && moment > this.endDate.doubleValue();
     }
 
 
